The order screen reloads a tab's order list every time that tab is selected. Swiping back and forth between 待付款, 已取消 and 已完成 repeats the same requests and redraws lists that are already filled. Each tab should load once per screen and then keep its list.

Today the page-change listener calls initData on the selected pager each time onPageSelected fires. The comment above the call says this is intended. initView already loads pager 0 by hand, because ViewPager does not report its initial page. Since onPageSelected runs on every swipe and on every title tap through setCurrentItem that changes the tab, this is the busiest path on the screen. Each time, the whole list is fetched and rebuilt for a tab whose content has not changed.

Take a user who swipes 0 → 1 → 0 → 1. Today that makes four initData calls: pager 0 from initView, then 1, 0 and 1 again from the listener. With a record of which positions have loaded, it makes two: pager 0 in initView and pager 1 on its first selection. The later selections return early.

I will keep a boolean array with one slot per pager, created in initView once the three pagers exist. Pager 0 is marked loaded there, right after its initData call. The listener checks the slot, returns if it is already set, and otherwise sets it and loads. Indexing by position is safe because, per the field comment, the list index is both the ViewPager position and the tab index. An array is simpler than a set of indices and needs no import. I also considered handling this inside OrderListPager, but the decision about when a tab needs data belongs to the activity, which owns the selection events.

The jump to the completed tab from the intent still works. On the first call, setCurrentItem(2) moves from position 0, so onPageSelected(2) fires and slot 2 is still unset, so pager 2 loads. If onNewIntent runs while position 2 is already showing, ViewPager probably fires no selection event. That was already true before, so nothing changes there. The cost of this approach is that a tab's list can go stale within one activity instance until the screen is reopened. That is the trade being asked for. The header comment says pagers load whenever their tab is selected, and the listener comment says they reload every time, so both must be corrected. A test should switch tabs repeatedly and check that each pager's initData runs exactly once.

@@ -2,7 +2,7 @@
  * Shows orders in three swipeable tabs, 待付款, 已取消 and 已完成, each backed by an OrderListPager with
  * its own status code. initView builds the pagers and loads the first. initData sets the adapter,
  * page listener and tab strip once, and on later calls only notifies the adapter; it then jumps to
- * a tab named in the intent. A pager loads its data whenever its tab is selected, and onNewIntent
+ * a tab named in the intent. A pager loads its data the first time its tab is selected, and onNewIntent
  * stores the new intent and reruns initData so a reused activity can switch tab.
  */
 package com.dralenex.teacher.module_wo.activity;
@@ -57,6 +57,10 @@
      * An index in this list is both the ViewPager position and the tab index.
      */
     List<BasePager> pagers;
+    /**
+     * One flag per pager, set once that pager has loaded its data.
+     */
+    private boolean[] pagerLoaded;
     private List<String> mTitleDataList = Arrays.asList(CHANNELS);
     private OrdersViewPagerAdapter ordersViewPagerAdapter;
 
@@ -80,7 +84,9 @@
 
         // Only the first pager loads here, because ViewPager does not call onPageSelected for its
         // initial page.
+        pagerLoaded = new boolean[pagers.size()];
         pagers.get(0).initData();//默认执行默认页面的数据填充
+        pagerLoaded[0] = true;
     }
 
     @Override
@@ -101,8 +107,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Each pager loads once, on the first selection of its tab; selecting it again
+                    // keeps what it already shows instead of requesting it again.
+                    if (pagerLoaded[position]) {
+                        return;
+                    }
+                    pagerLoaded[position] = true;
                     BasePager basePager = pagers.get(position);
-                    // A pager reloads every time its tab is selected, not just the first time.
                     basePager.initData();
                 }
 
